The three observation builders in the D40 record reader each allocate an 8-byte buffer, write little-endian ints into it and wrap it in an Observation by hand. That repeats the same byte layout three times, and a slip in any copy would silently corrupt a stored value. I want the layout written once and shared by blood pressure, pulse and glucose, with byte-for-byte identical output.

Inside D40ReadRecords there are two public addObservations overloads that turn decoded values into Observation objects. The blood pressure branch allocates a new byte[8], writes systolic at offset 0 and diastolic at offset 4, and adds an Observation of type 3. The pulse branch allocates another byte[8], writes only the pulse at offset 0, and adds type 2. The glucose overload allocates a third byte[8], writes level at offset 0 and the note at offset 4, and adds type 1. The offsets, the buffer size and the LittleEndian calls are copied in each place. A comment above the overloads already asks whether they "should unify", so the repetition is known.

I plan to add one private helper inside D40ReadRecords that takes the observation type, the time and two ints. It packs them into an 8-byte buffer at offsets 0 and 4 and returns the Observation. Each branch then becomes a single observations.add call that states only its type id and which values go first and second. A strategy object per observation type, as the comment suggests, would be heavier than this. The types differ only in their id and their two values, not in behaviour, so a plain helper is enough. I leave the "strategy pattern" comment in place because that broader question is still open. I move the layout description into the helper's doc comment, and each call site's comment now says only what goes first and second.

The pulse case is the only one that writes a single value. I pass 0 as the second int. A fresh Java byte array is already all zeros, and writing the int 0 at offset 4 writes four zero bytes, so the stored buffer is identical. For pulse 72, the bytes today are 48 00 00 00 00 00 00 00, and they stay exactly that. For systolic 120 and diastolic 80, the buffer today is 78 00 00 00 50 00 00 00 with type 3, and the helper produces the same buffer and type. A glucose level of 100 with note 2 gives 64 00 00 00 02 00 00 00 with type 1 both ways. The stored format is unchanged, so anything reading saved observations is unaffected.

The public signatures of both addObservations overloads stay as they are, and so does the filter logic. The blood pressure, pulse and glucose flags still decide whether anything is added, and in the same order. Inside the four-argument overload, the parameter named pulse shadows the field, which is why the existing check uses this.pulse. The helper call passes the parameter, matching the current write of pulse into the buffer.

A test worth keeping is one that feeds a type 1 frame and a glucose frame through D40ReadRecords with all filters enabled. It should assert the exact eight bytes and type id of each resulting Observation, with zeros in the upper half of the pulse buffer. That would pin the layout that this refactor must preserve.

@@ -48,6 +48,18 @@
 			this.glucose = glucose;
 		}
 
+		/**
+		 * Builds an observation whose 8-byte buffer holds two little-endian ints, the first at
+		 * offset 0 and the second at offset 4.
+		 */
+		private Observation createObservation(long observationType, long time, int first,
+						int second) {
+			byte[] buffer = new byte[8];
+			LittleEndian.writeInt(first, buffer, 0);
+			LittleEndian.writeInt(second, buffer, 4);
+			return new Observation(observationType, time, buffer);
+		}
+
 		protected void addObservations(long timestamp, int type, byte[] response) {
 			// Type 1 frames carry systolic in the DATA_0 byte, diastolic in DATA_2 and pulse in
 			// DATA_3; any other type is read as glucose.
@@ -74,18 +86,12 @@
 		// should unify with strategy pattern?
 		public void addObservations(long time, int systolic, int diastolic, int pulse) {
 			if (bloodPressure) {
-				// Blood pressure is observation type 3, stored as two little-endian ints with
-				// systolic at offset 0 and diastolic at offset 4.
-				byte[] buffer = new byte[8];
-				LittleEndian.writeInt(systolic, buffer, 0);
-				LittleEndian.writeInt(diastolic, buffer, 4);
-				observations.add(new Observation(3L, time, buffer));
+				// Blood pressure is observation type 3, with systolic first and diastolic second.
+				observations.add(createObservation(3L, time, systolic, diastolic));
 			}
 			if (this.pulse) {
-				// Pulse is type 2, with the value in the first four bytes.
-				byte[] buffer = new byte[8];
-				LittleEndian.writeInt(pulse, buffer, 0);
-				observations.add(new Observation(2L, time, buffer));
+				// Pulse is type 2, with the value first and the second int left at zero.
+				observations.add(createObservation(2L, time, pulse, 0));
 			}
 		}
 
@@ -94,12 +100,8 @@
 				return;
 			}
 
-			// Glucose is type 1, with the level at offset 0 and the note at offset 4.
-			byte[] buffer = new byte[8];
-			LittleEndian.writeInt(level, buffer, 0);
-			LittleEndian.writeInt(type, buffer, 4);
-
-			observations.add(new Observation(1L, time, buffer));
+			// Glucose is type 1, with the level first and the note second.
+			observations.add(createObservation(1L, time, level, type));
 		}
 	}
 
